Every resize of a multiview image scales its disparity and mono disparity maps with bilinear filtering, the same way as the colour image. Disparity is depth data, not colour. Blending neighbouring samples at an object edge invents depth values that belong to neither the foreground nor the background, and view synthesis then smears those edges. Callers need a way to ask for nearest-neighbour scaling of the depth maps, both for the in-place whole-image resize and for the single-bitmap resize. The existing calls must keep their current bilinear behaviour unchanged.

Today the in-place resize takes its target size from a bitmap's width and height. It walks every view point and replaces any map whose size differs with Bitmap.createScaledBitmap(..., true). The albedo, the disparity and the mono disparity are all scaled with that hard-coded true. The int overload builds a blank ARGB_8888 bitmap to carry the size and hands it to the same method, so it inherits the same filtering. The single-bitmap overload that takes a Size also passes true. That overload is the one the GL side uses, and it runs on albedo and disparity maps alike. So no path in this class can scale depth data without blending it.

For the albedo, bilinear is right, because smooth colour interpolation is what you want when upscaling a photo. For disparity it is wrong at discontinuities. Take a 2x1 disparity map holding 0 on the left and 255 on the right, upscaled to 4x1. With filtering on, the two middle pixels come out as intermediate values that neither side had. Each of those is a depth at which no surface exists, and the synthesised view will stretch a ramp of geometry across the gap. With nearest-neighbour sampling the same map becomes 0, 0, 255, 255, and the edge stays hard. Downscaling has the same problem in a milder form.

I want this as an opt-in flag rather than a change of default. The GL code already calls the Size overload on disparity maps, and changing what those calls produce is a visual change the task does not ask for. So every existing signature keeps passing true and gives exactly what it gives today. New overloads take the choice as a boolean.

For the whole-image path the flag is filterDisparity. It governs the disparity and the mono disparity only, and the albedo is always filtered. I considered one flag that applies to every map. But nobody wants an aliased colour image just to get clean depth, and a caller who wants that can use the Size overload per bitmap anyway. I also considered two flags, one per disparity kind. The two maps are the same kind of data and should be treated alike, so one flag is enough.

For the single-bitmap path the flag is just filter. That method does not know what kind of map it is given, so the caller decides. resize(Size, Bitmap) becomes a one-line delegation with true. The early return for a matching size stays inside the new method, so a bitmap that already has the target size still comes back as the same instance whatever the flag says. The javadoc warning about not recycling the input still holds for both overloads.

On structure, resize(Bitmap, MultiviewImage) becomes a delegation to resize(Bitmap, boolean, MultiviewImage) with true. The new method reads the width and height from the bitmap and hands them to a private resizeViewPoints(widthPx, heightPx, filterDisparity, out), which holds the existing loop. Inside that loop only the two disparity createScaledBitmap calls change, from true to filterDisparity. The albedo block, the null checks that leave a missing disparity or mono disparity null, and the size-equality checks that make a second call a no-op all stay as they are. The public Bitmap overload still reads only the bitmap's dimensions.

I also need the int path to offer the flag. resize(int, int, MultiviewImage) delegates to a new resize(int, int, boolean, MultiviewImage). That method still builds the blank ARGB_8888 bitmap and passes it on, now to the flagged Bitmap overload. I am deliberately not removing the throwaway bitmap here. Bitmap.createBitmap rejects a non-positive width or height with an exception, even when the image has no view points. Going straight to the width and height would quietly drop that exception, which is a behaviour change outside this task. The javadoc about the roughly 8 MB allocation therefore stays true, and I only add that the old overload filters every map.

Overload resolution needs a check, because several signatures now have three parameters: resize(Bitmap, boolean, MultiviewImage) and resize(Size, Bitmap, boolean). Their first parameters are different reference types and their booleans sit in different positions, so ordinary calls are unambiguous. The existing two-argument calls such as resize(size, bitmap) still resolve to the Size overload, which now forwards with true. The new int overload differs from these by arity, and the old one by its leading int parameters.

The comments need care. The class header says "the two in-place resize overloads". There are now four, so I rewrite that sentence to describe the in-place overloads in general, and note that the albedo is always filtered while the disparity maps are filtered unless the caller asks otherwise. The header's remark that the int overload passes a throwaway bitmap stays true in plural form. The Bitmap overload's javadoc says "using bilinear filtering", and I make it say that this applies to every map. The Size overload's "filtered, scaled copy" stays true for the two-argument version. The new overload gets its own short javadoc. deepCopy and copyBitmap are not involved.

A test should pin down four things. First, the old resize(Bitmap, MultiviewImage) and resize(Size, Bitmap) produce the same pixels as the flagged versions called with true. Second, with the flag false, upscaling a two-value disparity map yields only the two original values. Third, with the flag false the albedo of the same view is still filtered. Fourth, a view whose disparity is null keeps a null disparity. On the Size side, a matching size must return the identical instance with either flag value.

One limit of nearest-neighbour scaling is worth stating: it does nothing to fix edges that earlier filtering has already blended. A caller has to choose false at every step where depth is rescaled. That probably means the GL code's disparity calls should move to the flagged Size overload later. That is a separate change in another class, and this one only makes the choice possible.

@@ -1,8 +1,10 @@
 /*
- * Resizes and duplicates the bitmaps held by a MultiviewImage's view points. The two in-place
- * resize overloads scale each view's albedo, disparity and mono disparity to one target size. The
- * int overload passes a throwaway bitmap to the Bitmap overload. The Size overload rescales a
- * single bitmap and returns it. deepCopy rebuilds the view list with pixel copies made by
+ * Resizes and duplicates the bitmaps held by a MultiviewImage's view points. The in-place resize
+ * overloads scale each view's albedo, disparity and mono disparity to one target size. The albedo
+ * is always filtered; the two disparity maps are filtered unless the caller asks for
+ * nearest-neighbour sampling, which keeps depth edges from blending. The int overloads pass a
+ * throwaway bitmap to the Bitmap overloads. The Size overloads rescale a single bitmap and return
+ * it, optionally without filtering. deepCopy rebuilds the view list with pixel copies made by
  * copyBitmap, so later in-place edits on the copy's bitmaps leave the source's bitmaps alone.
  */
 package com.selvaria.glviewsynth.utils;
@@ -23,14 +25,27 @@
 
     /**
      * Only the dimensions of bitmap are read, never its pixels. Each view is changed in place, and
-     * a map is replaced only when its size differs, using bilinear filtering. A second call with
-     * the same size therefore changes nothing.
+     * a map is replaced only when its size differs, using bilinear filtering for every map. A
+     * second call with the same size therefore changes nothing.
      */
     public static void resize(Bitmap bitmap, MultiviewImage out)
     {
-        int widthPx = bitmap.getWidth();
-        int heightPx = bitmap.getHeight();
+        resize(bitmap, true, out);
+    }
 
+    /**
+     * Same as resize(Bitmap, MultiviewImage), but filterDisparity chooses how the disparity and
+     * mono disparity maps are scaled. With false they are sampled nearest-neighbour, so depth
+     * edges keep their original values instead of blending foreground and background. The albedo
+     * is always filtered.
+     */
+    public static void resize(Bitmap bitmap, boolean filterDisparity, MultiviewImage out)
+    {
+        resizeViewPoints(bitmap.getWidth(), bitmap.getHeight(), filterDisparity, out);
+    }
+
+    private static void resizeViewPoints(int widthPx, int heightPx, boolean filterDisparity, MultiviewImage out)
+    {
         List<ViewPoint> viewPoints = out.getViewPoints();
         for(int i = 0; i < viewPoints.size(); i++)
         {
@@ -52,7 +67,7 @@
                 // created here.
                 if (resizedDisparity != null) {
                     if (widthPx != resizedDisparity.getWidth() || heightPx != resizedDisparity.getHeight()) {
-                        resizedDisparity = Bitmap.createScaledBitmap(resizedDisparity, widthPx, heightPx, true);
+                        resizedDisparity = Bitmap.createScaledBitmap(resizedDisparity, widthPx, heightPx, filterDisparity);
                         viewPoints.get(i).setDisparity(resizedDisparity);
                     }
                 }
@@ -63,7 +78,7 @@
                 Bitmap resizedMono = viewPoints.get(i).getMonoDisparity();
                 if (resizedMono != null) {
                     if (widthPx != resizedMono.getWidth() || heightPx != resizedMono.getHeight()) {
-                        resizedMono = Bitmap.createScaledBitmap(resizedMono, widthPx, heightPx, true);
+                        resizedMono = Bitmap.createScaledBitmap(resizedMono, widthPx, heightPx, filterDisparity);
                         viewPoints.get(i).setMonoDisparity(resizedMono);
                     }
                 }
@@ -73,13 +88,22 @@
 
     /**
      * A full ARGB_8888 bitmap is allocated only to carry the size before delegating. For example,
-     * 1920x1080 at four bytes per pixel costs about 8 MB.
+     * 1920x1080 at four bytes per pixel costs about 8 MB. Every map is filtered.
      */
     public static void resize(int widthPx, int heightPx, MultiviewImage out)
     {
+        resize(widthPx, heightPx, true, out);
+    }
+
+    /**
+     * Same as resize(int, int, MultiviewImage), with filterDisparity passed on to
+     * resize(Bitmap, boolean, MultiviewImage). The same blank bitmap is allocated.
+     */
+    public static void resize(int widthPx, int heightPx, boolean filterDisparity, MultiviewImage out)
+    {
         //use a blank bitmap to get dimensions
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-        resize(bitmap, out);
+        resize(bitmap, filterDisparity, out);
     }
 
     /**
@@ -89,13 +113,24 @@
      */
     public static Bitmap resize(Size size, Bitmap bitmap)
     {
+        return resize(size, bitmap, true);
+    }
+
+    /**
+     * Same as resize(Size, Bitmap), but filter chooses between bilinear (true) and
+     * nearest-neighbour (false) sampling when a scaled copy is needed. Nearest-neighbour suits
+     * disparity maps, whose values must not blend across depth edges. A bitmap that already has
+     * the size is returned as the same instance whatever filter says.
+     */
+    public static Bitmap resize(Size size, Bitmap bitmap, boolean filter)
+    {
         if(size.getWidth() == bitmap.getWidth() && size.getHeight() == bitmap.getHeight())
         {
             return bitmap;
         }
         else
         {
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), filter);
             return resized;
         }
     }
